The limits editor makes the user enter the low and high values one field at a time. Typing or pasting an interval such as "0 10", "0, 10" or "[0 10]" into either field is rejected with an error. That is awkward because an interval is naturally written as a pair. It is also awkward when the other field shows the mixed-values placeholder.

Either field should accept exactly two numbers, or an expression whose displayed result is exactly two numbers. That input should set both limits at once and show each one in its own field, formatted as usual. The existing order check still applies.

Today `doEventResponse` handles one value per field. It trims the text and refuses blank text, the mixed-values placeholder and "nan". It then tries `parseDouble` and stores the result in slot 0 or 1 depending on whether the field name ends in "Min". Anything that does not parse is wrapped in `disp(...)` and handed to Matlab. The completion observer then parses the printed output as a single number.

The comment in `completed` already spells out the gap. A vector such as [1 2] prints "1 2", which fails to parse and is reported as an error. So an interval typed the way people usually write one always ends in the "PropertyControl.error.empty" message.

Take "[0 10]" typed into the low field. `parseDouble` throws, so Matlab evaluates `disp([0 10])`, which prints the two numbers separated by spaces. Status 0 arrives, the single-number parse fails, and the user gets an error and the old low text back. Typing "0 10" is worse: `disp(0 10)` is not valid syntax, so it probably comes back as status 1 with the same error.

I want a small static helper that recognises a pair. It takes the trimmed text and drops one pair of enclosing square brackets if present. It splits the rest on runs of whitespace or commas and requires exactly two tokens. Each token goes through the existing `parseDouble`, so "inf" and "-inf" keep working, and a NaN token is refused. On any failure it returns null.

I call the helper in two places. The first is `doEventResponse`, after the single-number parse has failed and before Matlab is asked. Plain numeric pairs then never leave Java, just as plain single numbers don't today. The second is the observer's status 0 branch, after the single-number parse of the disp output has failed. There it catches results like `[0, pi]`, whose printed form the single parse cannot read.

Only when both fail does the existing error path run, so every input that is accepted today is still accepted. Single numbers take exactly the same route as before. I considered always routing pairs through Matlab, but Matlab can print vectors with a common scale factor header. Parsing locally for literal input is more predictable, and the disp output is only a fallback.

When a pair is accepted, both `fCurrentLimits` slots are written regardless of `fIsMin`. The field the user typed into would otherwise keep showing "0 10", so both fields must be redrawn from the parsed values with the existing `format`. I add a helper that sets both texts from `fCurrentLimits`. Like `showErrorAndResetFields`, it runs directly on the event dispatch thread and uses `invokeLater` otherwise, because the observer may call it from another thread.

In the observer I call it before `propertyEditStopped`. If the order check there rejects the pair, it restores `fCurrentLimits` from the saved texts. The queued redraw reads the array when it runs, so it then shows the restored values rather than the rejected ones. On the event dispatch thread the redraw happens immediately, and a later order rejection simply overwrites both fields with the saved texts.

Redrawing both fields also helps with the placeholder. If the high field shows the mixed-values text and the user types "0 10" into the low field, both fields end up numeric. The mixed-values guard in `propertyEditStopped` then no longer skips the edit.

The paste handler needs no change. It already calls `doEventResponse`, then `propertyEditStopped`, then reformats both fields from `fCurrentLimits`, so a pasted pair works the same way. The order invariant is untouched. "10 0" or "5 5" still fails `fCurrentLimits[0] >= fCurrentLimits[1]`, and both fields go back to their saved texts with the bad-order message. I also update the class comment and the observer comment that currently says a vector is always an error.

Edge cases for the helper are worth pinning down. "[]" and "[5" yield null: the first splits to one empty token, the second keeps the bracket and splits to a single token. A leading comma in ",1 2" produces an empty first token and three parts, so it is refused. "1e3, inf" gives 1000 and infinity. "nan 5" is refused because lowercase "nan" does not parse, and "NaN 5" is refused by the explicit NaN check.

Under the new lines, "0, 10" typed into the low field stores 0 and 10 and shows "0" and "10". If `propertyEditStopped` is then reached, as it is probably from the superclass's Enter and focus handling, it passes the order check. Tests should cover a literal pair in each field, bracketed and comma forms, a reversed pair being rejected with both fields restored, a three-number input still going to Matlab, and a pair entered while the other field shows the mixed-values text.

@@ -39,6 +39,10 @@
  * The control keeps the invariant low &lt; high between its two fields.
  * <p>
  * The value is exchanged as an HGPoint: x=low, y=high.
+ * <p>
+ * Either field also accepts both limits at once, written as two numbers such
+ * as "0 10", "0, 10" or "[0 10]", or as an expression that displays two
+ * numbers.
  */
 public class LimitsControl extends AbstractMultiFieldControl {
     /**
@@ -147,6 +151,56 @@
         }
         return Double.parseDouble( value );
     }
+
+    /**
+     * Parses a pair of limits such as "0 10", "0, 10" or "[0 10]".
+     * 
+     * @param value the text to parse
+     * @return the low and high limits, or null if the text is not exactly two
+     *         numbers
+     */
+    private static double[] parseLimitsPair( String value ) {
+        String s = value.trim();
+        // One pair of enclosing brackets is allowed, as in a Matlab vector.
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        String[] parts = s.split("[\\s,]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] pair = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                pair[i] = parseDouble( parts[i] );
+                // NaN is refused here just as it is for a single value.
+                if (Double.isNaN(pair[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Shows both current limits, formatted, in their fields.
+     */
+    private void displayCurrentLimits() {
+        Runnable r = new Runnable() {
+            public void run() {
+                fLowTF.setText(format(fCurrentLimits[0]));
+                fHighTF.setText(format(fCurrentLimits[1]));
+            }
+        };
+        // The Matlab observer may call this from another thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
     
     /**
      * Sets the component name.
@@ -240,8 +294,17 @@
             // Slot 0 holds the low limit and slot 1 the high limit, matching HGPoint x and y.
             fCurrentLimits[!isMin ? 1 : 0] = d;
         } catch (NumberFormatException e) {
-            // Text that is not a plain number is evaluated by Matlab. For "pi", disp prints about
-            // 3.1416, and the observer parses that printed result.
+            double[] pair = parseLimitsPair( val );
+            if (pair != null) {
+                // Two numbers such as "0 10" or "[0 10]" set both limits at once, whichever field
+                // they were typed into.
+                fCurrentLimits[0] = pair[0];
+                fCurrentLimits[1] = pair[1];
+                displayCurrentLimits();
+                return;
+            }
+            // Text that is neither a plain number nor a pair is evaluated by Matlab. For "pi",
+            // disp prints about 3.1416, and the observer parses that printed result.
             LimitsInputCompletionObserver temp = new LimitsInputCompletionObserver(val);
             fMatlab.eval("disp(" + val + ")", temp);
         }
@@ -549,8 +612,8 @@
             // Status 0 means success, 1 means evaluation failed or gave no value, and 2 means an
             // unknown variable or function.
             int status = com.mathworks.jmi.Matlab.getExecutionStatus(serialNumber);
-            // This is the text printed by disp. A vector such as [1 2] prints "1 2", which fails
-            // to parse and is reported as an error.
+            // This is the text printed by disp. A two-element vector such as [1 2] prints "1 2",
+            // which sets both limits; any other output that is not one number is an error.
             String val = ((String) result).trim();
 
             switch (status) {
@@ -560,13 +623,23 @@
                 try {
                     d = parseDouble( val );
                 } catch (NumberFormatException nfe) {
-                    // Value could not be parsed to a number.
-                    showErrorAndResetFields(PropertyEditorResources
-                        .getBundle().getString("PropertyControl.error.empty"));
-                    return;
-                }
-                // The slot is chosen by fIsMin as it stands when the result arrives.
-                fCurrentLimits[!fIsMin ? 1 : 0] = d.doubleValue();
+                    d = null;
+                }
+                if (d != null) {
+                    // The slot is chosen by fIsMin as it stands when the result arrives.
+                    fCurrentLimits[!fIsMin ? 1 : 0] = d.doubleValue();
+                } else {
+                    double[] pair = parseLimitsPair( val );
+                    if (pair == null) {
+                        // Value could not be parsed to a number or a pair of numbers.
+                        showErrorAndResetFields(PropertyEditorResources
+                            .getBundle().getString("PropertyControl.error.empty"));
+                        return;
+                    }
+                    fCurrentLimits[0] = pair[0];
+                    fCurrentLimits[1] = pair[1];
+                    displayCurrentLimits();
+                }
 
                 // We have a new value and it makes sense; notify the
                 // listeners.
